Subscribing to a friend in the search list updates the row right away, before the server answers. If the request fails, the user sees an error toast, but the friend stays marked as subscribed and the row keeps showing the unsubscribe button. The list then disagrees with the server until it is reloaded. When a subscribe request fails, the row should go back to its unsubscribed state.

Today `SubscribeOnClickListener.onClick` sets `mItem.setIsSubscribe(true)`, posts the request, hides the tapped button and shows the unsubscribe button. All of this happens before any answer arrives. The request is posted with a fresh `SubscribeJsonHttpResponseHandler()`, and that handler knows nothing about the friend. Its JSON-object and string failure callbacks can only show `R.string.textView_error_unknow` and call super. The class comment even states that a failed request leaves the flag and the buttons as set. Nothing connects a failure back to the `Friend`, so the optimistic state never gets undone.

The handler needs to know which friend it belongs to. I give it a `Friend` through its constructor, in the same way the click listeners already take one, and pass `mItem` at the post call. On failure the handler sets `setIsSubscribe(false)` again and calls `notifyDataSetChanged()` on the adapter. I do not flip the buttons through the clicked view. That is tempting because the click listener holds `pView`, but the answer may arrive after the row has been scrolled away and recycled for a different friend. Toggling that view would then corrupt another row. Redrawing the list lets `getView` build every visible row from its friend's flag, which probably also restores the subscribe button through the existing follow-button setup. I also keep the optimistic update and the popup as they are. Waiting for the server before swapping buttons would change what the user sees on every successful tap, and that is not what this task asks for.

The rollback covers all three failure callbacks, including the JSON-array one. The server's error body format should not decide whether the list stays wrong. The toasts stay exactly as today, so the JSON-array failure still shows none, and both class comments are updated to say so. Unsubscribing is left alone. The flag and the post there happen only after confirmation, so the same mismatch can occur, but this task is about the subscribe path. If the user confirms an unsubscribe while a subscribe request is still pending and that request then fails, setting the flag to false again is harmless. Success responses keep the library's default handling, so a successful subscribe leaves the flag true.

Take a friend with `getIsSubscribe()` false. The user taps subscribe, and the server answers 500 with a JSON object body. Today the toast appears, the flag stays true and the row still offers unsubscribe. With the change, the toast appears, the flag is false, and after the redraw the row offers subscribe again. With a plain-text error body, both versions show the toast, and the new one also resets the row. With a JSON array body, today nothing visible happens at all. With the change there is still no toast, but the row reverts.

A test should drive the handler's three failure overloads with a friend whose flag is true and check that the flag ends up false each time. It should also check that the array case produces no toast and that a success response leaves the flag untouched.

@@ -119,7 +119,7 @@
 
     /**
      * Updates the flag and swaps the buttons at once, before the server answers. A failed request
-     * shows a toast but leaves the flag and buttons as set.
+     * clears the flag again and redraws the list, so the subscribe button comes back.
      */
     class SubscribeOnClickListener implements View.OnClickListener {
 
@@ -135,7 +135,7 @@
             ((CalravelApplication) getContext().getApplicationContext()).getPreferences().isSubcribing();
             // The service string is a format with one argument, filled with the friend's user id.
             String url = String.format(getContext().getString(R.string.calravel_service_subscriptions_add), mItem.getUserID());
-            CalravelRestClient.post(url, null, new SubscribeJsonHttpResponseHandler(), getContext());
+            CalravelRestClient.post(url, null, new SubscribeJsonHttpResponseHandler(mItem), getContext());
             pView.setVisibility(View.GONE);
             ((ViewGroup) pView.getParent()).findViewById(R.id.button_unsubscribe).setVisibility(View.VISIBLE);
             //Show pop up
@@ -187,10 +187,24 @@
     }
 
     /**
-     * Only failures are handled; successful responses get the library's default handling. A
-     * failure parsed as a JSON array shows no toast.
+     * Only failures are handled; successful responses get the library's default handling. Every
+     * failure clears the friend's subscribe flag again and redraws the list. A failure parsed as a
+     * JSON array shows no toast.
      */
     class SubscribeJsonHttpResponseHandler extends JsonHttpResponseHandler {
+
+        private Friend mItem;
+
+        public SubscribeJsonHttpResponseHandler(Friend pItem) {
+            mItem = pItem;
+        }
+
+        private void revertSubscription() {
+            // The row may have been recycled meanwhile, so the flag is reset and the list redrawn
+            // instead of toggling the clicked view.
+            mItem.setIsSubscribe(false);
+            notifyDataSetChanged();
+        }
 
         /**
          * Called when request fails
@@ -204,6 +218,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             int errorMessageId = R.string.textView_error_unknow;
             Toast.makeText(getContext(), getContext().getString(errorMessageId), Toast.LENGTH_SHORT).show();
+            revertSubscription();
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
 
@@ -217,6 +232,7 @@
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            revertSubscription();
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
 
@@ -232,6 +248,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             int errorMessageId = R.string.textView_error_unknow;
             Toast.makeText(getContext(), getContext().getString(errorMessageId), Toast.LENGTH_SHORT).show();
+            revertSubscription();
             super.onFailure(statusCode, headers, responseString, throwable);
         }
     }
